The example's tests never check the columns that the persons filter works on. Every response has its sex, age, salary and birthday elements stripped before it is compared. So the sex=F and minAge=40 query passes on ids and names alone, even if it answered a male row or one under 40. Sorting is also only checked on a two-row result that fits on one page, never on an order that spans a page turn. The tests should confirm that filtered rows really carry the filtered values, and that a descending name sort holds across both pages of the adults.

Today every request goes through the private post helper. It builds a MockHttpServletRequest on the shared session, runs the servlet, and returns the response text after a replaceAll drops the sex, age, salary and birthday elements. That stripping is a reasonable way to keep the expected strings short and stable, because salary and birthday are noisy to spell out. It also means the two columns the filter test filters on are thrown away before anything looks at them. The filter test asserts that the text ends with Ivy then Eve. That pins membership and order, but not that both rows are female or at least 40. Those facts are only implied by who Ivy and Eve happen to be in the data.

I don't want to drop the stripping for the existing assertions, because they are exact string comparisons and would then depend on every column's formatting. Instead I split the helper. A new postRaw does the request and returns the content unchanged, and post keeps its name and signature and simply strips what postRaw returns. Every existing call to post behaves exactly as before. The same replaceAll runs on the same text, so none of the current checks loosens. The comment explaining the odd-count ArrayIndexOutOfBoundsException moves to postRaw, where the loop now lives. post gets its own short comment saying what it removes, and the class header is adjusted so it no longer claims that all responses are compared stripped.

To read the columns, I add a small static values helper. It compiles a pattern from the element name, collects the text of each match in document order into an ArrayList, and returns it. I prefer this over more replaceAll tricks or substring counting, because the new test needs the individual values: it parses ages as integers and compares each sex against "F". That calls for java.util.regex.Matcher and Pattern and java.util.List and ArrayList, so four imports join the file. All of them are from the standard library.

The new filter test posts sex=F and minAge=40 with no sort, through postRaw. Without a sort, the only claim I can ground is about membership. The existing test shows that this filter yields Ivy and Eve, so I expect exactly two id elements and two each of sex and age. Each sex must equal "F", and each age must parse to a number at least 40. For example, if the server wrongly ignored minAge, the ids count would grow beyond 2. Under the present helper that mistake would only show up through the name ordering of the sorted variant. Now it fails on the count. If the age element carried a non-integer text, Integer.parseInt would throw and the test would fail loudly rather than pass by accident. The assertion message names the offending age, so a failure says which age broke the bound.

The second gap is sorting across pages. The only sorted query today returns two rows on one page, so nothing checks that the order is applied before paging rather than within a page. From the first test I know the adults are ids 1, 2, 4, 5, 7, 8, 9, 10, named Ann, Bob, Dee, Eve, Gus, Hal, Ivy, Jon. They come five to a page, with pageCount 2. Sorted by name descending, the first page must be Jon(10), Ivy(9), Hal(8), Gus(7), Eve(5), and the second Dee(4), Bob(2), Ann(1). If the server sorted each page separately, page one would instead be Gus, Eve, Dee, Bob, Ann, and the assertion catches that.

For the page turn in that test I repeat OrderNode and OrderDes alongside PageNo=2. Whether the servlet re-reads the sort parameters on a page turn or serves the cached, already-sorted rows, the expected second page is the same. So the test pins the visible order without guessing which mechanism provides it. The page turn still rides on the session, which the class comment already documents: each test gets a fresh MockHttpSession, and requests within a test share it.

The edge cases stay simple. Both new tests start from an empty session, like the others. The sort test's first request is a full query, so the code 100 "Nothing is cached" path from the page-turn-without-query test is not involved. The first page's expected tail includes pageCount="2" as well as pageNo="1", so the page count is pinned for the sorted query too. The attributes appear in the same order as in the first test's full expected string.

Nothing outside this test class changes. post keeps its name and behaviour, and the servlet initialization in start is untouched. The new helpers are private, so no other code can depend on them. The values helper is static because it touches no instance state, only the text it is given. The new tests follow the file's style: assertTrue with endsWith for tails, assertEquals for counts, and a short comment above each request saying what it expects.

@@ -2,12 +2,18 @@
  * Drives the example end to end through AdapterHandleServlet with Spring's mock servlet objects.
  * The servlet is initialized once from the webapp's reindeer.xml. Each test posts requests that
  * share one mock session, so a page turn within a test sees the rows its earlier query cached.
- * Responses are compared as XML text with some columns stripped.
+ * Responses are mostly compared as XML text with some columns stripped; the columns a filter acts
+ * on are read from the unstripped text.
  */
 package example;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -41,9 +47,9 @@
 
 	/**
 	 * Takes parameters as name, value pairs, so an odd count makes parameters[i + 1] throw
-	 * ArrayIndexOutOfBoundsException.
+	 * ArrayIndexOutOfBoundsException. Answers the response text with every column kept.
 	 */
-	private String post(String... parameters) throws Exception {
+	private String postRaw(String... parameters) throws Exception {
 		MockHttpServletRequest request = new MockHttpServletRequest("POST", "/adapter");
 		request.setSession(session);
 		for (int i = 0; i < parameters.length; i += 2) {
@@ -51,8 +57,27 @@
 		}
 		MockHttpServletResponse response = new MockHttpServletResponse();
 		servlet.service(request, response);
-		// Removes the sex, age, salary and birthday elements, leaving only id and name to compare.
-		return response.getContentAsString().replaceAll("<(sex|age|salary|birthday)>[^<]*</\\w+>", "");
+		return response.getContentAsString();
+	}
+
+	/**
+	 * Like postRaw, but removes the sex, age, salary and birthday elements, leaving only id and
+	 * name to compare.
+	 */
+	private String post(String... parameters) throws Exception {
+		return postRaw(parameters).replaceAll("<(sex|age|salary|birthday)>[^<]*</\\w+>", "");
+	}
+
+	/**
+	 * Answers the text of every element with the given name, in document order.
+	 */
+	private static List<String> values(String text, String element) {
+		List<String> values = new ArrayList<String>();
+		Matcher matcher = Pattern.compile("<" + element + ">([^<]*)</" + element + ">").matcher(text);
+		while (matcher.find()) {
+			values.add(matcher.group(1));
+		}
+		return values;
 	}
 
 	@Test
@@ -68,10 +93,40 @@
 	}
 
 	@Test
+	public void sortsEveryPageOfTheAdults() throws Exception {
+		// Sorted by name descending before paging, so the first page holds the five last names.
+		assertTrue(post("ActionId", "persons", "OrderNode", "name", "OrderDes", "desc").endsWith(
+				"pageCount=\"2\" pageNo=\"1\"><row><id>10</id><name>Jon</name></row><row><id>9</id><name>Ivy</name></row>"
+				+ "<row><id>8</id><name>Hal</name></row><row><id>7</id><name>Gus</name></row><row><id>5</id><name>Eve</name></row></result>"));
+		// The page turn answers the remaining three in the same order.
+		assertTrue(post("ActionId", "persons", "OrderNode", "name", "OrderDes", "desc", "PageNo", "2").endsWith(
+				"pageNo=\"2\"><row><id>4</id><name>Dee</name></row><row><id>2</id><name>Bob</name></row>"
+				+ "<row><id>1</id><name>Ann</name></row></result>"));
+	}
+
+	@Test
 	public void filtersSortsAndLowersTheMinimumAge() throws Exception {
 		// Females aged at least 40, sorted by name descending, so Ivy comes before Eve.
 		assertTrue(post("ActionId", "persons", "sex", "F", "minAge", "40", "OrderNode", "name", "OrderDes", "desc")
 				.endsWith("pageNo=\"1\"><row><id>9</id><name>Ivy</name></row><row><id>5</id><name>Eve</name></row></result>"));
+	}
+
+	@Test
+	public void filteredRowsCarryTheColumnsTheFilterActsOn() throws Exception {
+		// Kept unstripped, so the sex and age of each row answered can be checked against the filter.
+		String text = postRaw("ActionId", "persons", "sex", "F", "minAge", "40");
+		List<String> sexes = values(text, "sex");
+		List<String> ages = values(text, "age");
+		// Eve and Ivy, as in the sorted query above, each row with its own sex and age.
+		assertEquals(2, values(text, "id").size());
+		assertEquals(2, sexes.size());
+		assertEquals(2, ages.size());
+		for (String sex : sexes) {
+			assertEquals("F", sex);
+		}
+		for (String age : ages) {
+			assertTrue("age " + age + " is below 40", Integer.parseInt(age) >= 40);
+		}
 	}
 
 	@Test
